Chaining calls on the app's own request builder loses its type after the first step. Setting a size, priority or cache strategy comes back as Glide's bare options type, so the chain cannot go on to load a model or start the request without a cast. The option, listener and load calls this class handles should keep the builder's own type, in any order. That should also hold when replacing the listener, and when loading a bitmap, drawable, Uri, file, resource id or raw bytes. Runtime behaviour and existing callers, including ones that cast, must stay as they are.

Every override in this class does the same thing: it calls Glide's implementation and casts the result to AppRequestBuilder. The cast is correct at runtime, but the method signature throws it away. The option methods, from useAnimationPool through skipMemoryCache, declare BaseRequestOptions, while addListener, apply and the two load methods declare RequestBuilder. The class comment admits as much, saying that a caller who wants AppRequestBuilder has to cast the result again.

The option methods are where this hurts most. BaseRequestOptions only describes settings; it has no load and no into. Once a caller sets a size or a priority, the compiler no longer knows that the object is a request at all. The caller must either put all options at the end of separate statements and go back to the original variable, or cast in the middle of the chain. The first is a trap as well, because Glide may hand back a clone instead of the same builder, and the class comment says the cast allows for exactly that.

Take an AppRequestBuilder<Drawable> named builder and the chain builder.load("a.jpg").override(200, 100).into(imageView). Today load(String) is declared as RequestBuilder, override on that is declared as BaseRequestOptions, and into does not exist there, so the line does not compile. With the narrower declarations, load gives AppRequestBuilder<Drawable>, override gives AppRequestBuilder<Drawable> again, and into resolves as the method inherited from RequestBuilder. The object in play is the same in both cases; only what the compiler knows about it differs.

The fix I want is a covariant return type: each override declares AppRequestBuilder<TranscodeType>. Java permits this because the class is a subtype of both RequestBuilder and BaseRequestOptions. The alternative is to leave the signatures alone and offer one helper that casts back, but that only moves the cast into a method call, and every chain would still have to remember it. The bodies already prove the type, so the signature is the right place to state it.

Narrowing only the existing overrides is not enough, though. The type is lost at the first link that does not declare it. Consider builder.load(uri).priority(Priority.HIGH) with a Uri. Here the compiler picks Glide's own Uri overload, which is more specific than load(Object) and returns RequestBuilder. Calling priority on that static type gives BaseRequestOptions, and the chain is stuck once more, even if priority itself is narrowed in this class. A caller loading a string would get a smooth chain and one loading a Uri would not, for no reason they could guess.

So I also override the overloads for Bitmap, Drawable, Uri, File, Integer and byte[], each with the same one-line body that delegates to the parent and casts. With those in place, load(uri) is AppRequestBuilder<Drawable>, and so is the result of priority after it. Glide also has an overload for java.net.URL, but it is marked deprecated, and I would rather not give it a fresh home here; a caller who uses it keeps today's behaviour.

The same reasoning applies to listener, the sibling of addListener. It differs in one important respect: it discards the listeners set so far and starts again with the given one. Because the two are easy to confuse, I put a short comment on the new override saying so. It delegates straight to Glide, so the replacing behaviour is Glide's and not something this class reimplements.

There are many more option methods in Glide, such as placeholder. I do not try to mirror the whole options API here. The class comment should therefore stop claiming that the overrides return base types, and should also say plainly that anything not overridden still does. That way a maintainer who meets a chain that loses its type knows the remedy is another override in the same form. The comment in load(Object) mentions only the String overload, so it needs to speak of the typed overloads in general.

Compatibility looks safe. AppRequestManager builds the instances with the diamond constructor and casts its results to the raw AppRequestBuilder, and neither depends on these return types. A caller that holds the raw type sees the erased return type, which is still AppRequestBuilder, so chaining works there too. Code that assigns a result to RequestBuilder or BaseRequestOptions compiles as before, and a cast that is now redundant is harmless. Already compiled callers are covered as well, since the compiler emits bridge methods with the old return types.

The one thing that could stop compiling is a subclass of AppRequestBuilder that overrides one of these methods with the wider return type. The manager creates this class directly, so there is probably no such subclass, but a quick search should confirm it. The other cost is compiler noise: returning a raw cast where AppRequestBuilder<TranscodeType> is declared is an unchecked conversion. It is a warning and not an error, and it comes from extending the raw RequestBuilder. Making the superclass parameterised would be cleaner, but it would alter the raw generic parameter types in the class as well, which is a separate and riskier job.

At runtime nothing should differ. The bodies of the existing overrides stay as they are, and each new override passes its argument unchanged to the same Glide method that would have run anyway. The only extra step is the cast, and it holds on the same condition as the others: Glide returns either this builder or a clone of it.

A test should mostly pin the compile-time contract. Assigning a chain such as load, override, priority, listener and then load again to an AppRequestBuilder<Drawable> without a cast is enough to fail the build if any of those signatures widens. I would repeat that assignment for each model type, since overload resolution is what decides which method is chosen. One behavioural check is also worthwhile: after addListener with one listener and then listener with another, only the second should be notified.

@@ -3,12 +3,16 @@
  * implementation and cast the returned builder to AppRequestBuilder. AppRequestManager.as creates
  * every instance, so a request chain started from that manager stays on this class. The cast
  * relies on the parent returning either this builder or a clone of it, both of which have this
- * class. The declared return types are still Glide's base types, so a caller that wants
- * AppRequestBuilder has to cast the result again.
+ * class. The overrides declare AppRequestBuilder as their return type too, so the option, listener
+ * and load calls overridden here can be chained in any order without a cast. Methods that are not
+ * overridden here still return Glide's base types.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
     /**
      * Same arguments as Glide's constructor; transcodeClass is the resource type the request
@@ -31,90 +37,126 @@
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean enabled) {
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
         return (AppRequestBuilder) super.useAnimationPool(enabled);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // Listeners added here accumulate on the builder; the builder is returned so calls can be
         // chained.
         return (AppRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public AppRequestBuilder<TranscodeType> listener(RequestListener listener) {
+        // Unlike addListener, this discards the listeners set so far.
+        return (AppRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Merges the given options into this builder's options and returns the builder, narrowed
         // by the cast.
         return (AppRequestBuilder) super.apply(options);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
-        // Accepts any model Glide can load; the String overload below goes through the same cast.
+    public AppRequestBuilder<TranscodeType> load(Object model) {
+        // Accepts any model Glide can load; the typed overloads below go through the same cast.
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String model) {
+    public AppRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String model) {
         return (AppRequestBuilder) super.load(model);
     }
 
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
+    public AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
         // Sets the decoded resource class and returns this builder type.
         return (AppRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Requests a fixed target size in pixels before returning the builder.
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public AppRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public AppRequestBuilder<TranscodeType> signature(Key key) {
         return (AppRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean enabled) {
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
         return (AppRequestBuilder) super.skipMemoryCache(enabled);
     }
 
